Tapping the price of a coin package should tell the listener which package was tapped, but the reported position is wrong as soon as the list has a header, and it can be out of date just after packages change. The listener should receive the package's current index in the adapter's data. A tap on a row that no longer matches a package should be ignored, so nobody selects the wrong recharge.

The click handler on `tvMoney` passes `holder.layoutPosition` straight to `onItemChildClick`. That value is the row's place in the RecyclerView as of the last layout pass, which is not always the package's index in the adapter's data. `BaseQuickAdapter` counts a header as a row of its own, so with a header every package sits one row lower than its index. The value also stays at its old number between a data change notification and the next layout.

Two examples show the effect. With three packages and a header, tapping the first price reports 1 today, and a listener that uses it as an index picks the second package; tapping the third reports 3, which is past the end of the list. With the new lines the same taps report 0 and 2. Without a header, suppose the first package has been removed and `notifyItemRemoved(0)` called, and the tap on the next row arrives before layout. Today it reports 1, although that package is now at index 0. The new lines report 0.

I take `holder.adapterPosition`, which accounts for pending item updates, and subtract `headerLayoutCount`. Subtracting the header from `layoutPosition` alone would fix the first example but leave the second. Looking up the bound item with `indexOf` is another option, but two packages that compare equal would both resolve to the first one. The conversion goes into a small private function, so the handler reads plainly and the reason for both steps is written down next to them.

`adapterPosition` is -1 when the holder has no valid position, for instance between `notifyDataSetChanged()` and the next layout, or once its row has been removed. Subtracting a header makes that -2, so comparing with -1 after the subtraction would miss it. Checking that the result lies in `data.indices` covers both values and also anything past the end. Such a tap is dropped, because there is no package it can safely be matched to. The listener is still read at tap time, so one set after binding keeps working.

The signature of `onItemChildClick` does not change, and `GoldcoinRechargeActivity`, which passes an interface object, still compiles. In a settled list without a header it gets the same numbers as before. If some caller already subtracts a header itself, it would now subtract twice, so that has to be checked. The comment above the handler promises the layout position and has to change, and the interface should state what `position` means. A test should pin down the first and last package with and without a header, a tap between a removal and layout, and a tap after `notifyDataSetChanged()` that must not reach the listener.

@@ -32,13 +32,19 @@
         holder.setVisible(R.id.tv_msg,item.label.length>0)
         holder.setText(R.id.tv_msg,item.label)
         // The listener is read when the tap happens, so one set after binding still receives it.
-        // The position passed is the holder's layout position at that moment.
+        // The position is resolved at that moment too, and a tap on a row that no longer matches
+        // a package is dropped.
         tvMoney.setOnClickListener {
-            mOnItemChildClickListener?.onItemChildClick(tvMoney,holder.layoutPosition)
+            val position = dataPositionOf(holder)
+            if (position in data.indices) {
+                mOnItemChildClickListener?.onItemChildClick(tvMoney, position)
+            }
         }
     }
 
     interface OnItemChildClickListener {
+        // position is the index of the tapped package in the adapter's data. A header row is not
+        // counted, so the value can be used on the data directly.
         fun onItemChildClick(view: View, position: Int)
     }
 
@@ -55,4 +61,13 @@
         // Passing null removes the listener, so later taps do nothing.
         mOnItemChildClickListener = listener
     }
+
+    // Index of the holder's package in data. adapterPosition is used because, unlike
+    // layoutPosition, it takes updates into account that have not been laid out yet. It counts the
+    // header as a row, so the header is subtracted.
+    // The result is negative when the holder has no valid position, so callers must check it
+    // against data.indices.
+    private fun dataPositionOf(holder: BaseViewHolder): Int {
+        return holder.adapterPosition - headerLayoutCount
+    }
 }
